The first-run cover shows the titles of the sections a new user can follow, drifting in rows, but it is only decoration. Tapping a title does nothing, and nothing tells the screen hosting the cover what the user likes. The titles come from the list of sections offered at first launch, so the cover is a natural place to pick them. A tap on a drifting title should select it, and a second tap should deselect it. Selected titles should stand out while they keep moving. The hosting screen should be able to ask which sections are selected, in the order they were offered.

Today the view reads `config.SectionsToChooseFrom` in the constructor and keeps only each section's `title` in `tags`. Nothing else of a section survives. `onDraw` works out where each of the seven rows has drifted to from the time since `start`, draws the titles from that point until it passes the view's width, and then schedules the next frame. The view does not override touch handling, so taps fall through to the default behaviour and nothing happens. Because the sections themselves are not kept, no title could be mapped back to a section anyway.

The first thing to fix is the model. I keep a `sections` list next to `tags` and fill both in the same loop, so index n in `tags` is the title of index n in `sections`. The selection is then a set of indices into those lists. A set of titles would be wrong because two sections could share a title. A set of `FirstRunSection` objects would depend on that model's equality, which I would rather not rely on. A `HashSet<Integer>` is cheap to check once per drawn title. Removing from it with an int autoboxes cleanly, since `Set` has only `remove(Object)`.

Next is hit testing. The draw loop does not remember where it put anything. There are two ways to find which title is under a finger. One is to record rectangles during `onDraw` and test against them. The other is to recompute the row layout for the moment of the touch. The layout is a pure function of the elapsed seconds, so I recompute it. Recording rectangles would mean allocating or reusing a structure every frame and keeping it in step with the drawing. Recomputing only needs the row-start arithmetic to live in one place. So I move the `rowLength` sum, the `shift` and the choice between `-shift` and `shift - rowLength` into a private helper, `rowStart(row, seconds, space)`. `onDraw` and the touch lookup both call it. The comments about the cycle length and the worked example for row 1 move with that code and stay true.

The lookup, `tagAt`, maps a y to a row by dividing by the row height. It rejects a negative y, because `(int)` truncates toward zero and a value like -0.5 would otherwise land in row 0. It also rejects a row of `ROWS` or more, which a lift exactly at the bottom edge or below it would produce. Within the row, it walks from `rowStart` the same way the draw loop does, adding each title's measured width and the `space` gap. If the x falls inside a title, it returns that title's index modulo `tags.size()`. If the x falls in a gap, it returns -1, so gaps select nothing.

Here is an example. Suppose two tags measure 50 and 40 px with a 20 px text size. The cycle for row 0 is then 70 + 60 = 130. After 2 seconds row 0 has shifted 2 × 30 × 1 = 60, so its first title spans -60 to -10, the gap runs to 10, and the second title spans 10 to 50. A lift at x = 30 in row 0 returns index 1. A lift at x = 60 is in the gap after it and returns -1. Before this change both taps did nothing. Afterwards the first toggles the second section and the second is ignored.

For touch handling I return true on `ACTION_DOWN` so that the view receives the rest of the gesture. I act only on `ACTION_UP`: I toggle the index if there is one, `invalidate()`, and call `performClick()` so that accessibility and any click listener still see a click. Other actions are consumed without effect. When `tags` is empty or the view has no size, I defer to `super.onTouchEvent`. That matches `onDraw`, which draws nothing in that case, so there is nothing to tap. The touch uses the current time rather than the time of the last frame. The two differ by at most one frame, about a pixel or two even for the fastest rows, which is well inside a finger's width.

Drawing a selected title differently is a small change in the inner loop. The row alpha that was set once per row, `120 + 135 * (row % 2)`, becomes a local `alpha`. Each title now sets the colour and then the alpha. The alpha must come second, because `setColor` overwrites it. Unselected titles keep white at the row's alpha, exactly as today. Selected ones use a new `SELECTED_COLOR` at full opacity, so they read clearly on the dim rows too. Because the colour is set for every title, a highlight never leaks into the next title or the next frame.

The host reads the choice through a public `getSelectedSections()`. It walks `sections` in order and returns a fresh list of the selected ones, so the result follows the order in the config and not the order of tapping, and callers cannot change the view's state through it. The existing construction path, `new ScrollingTagCloud(context)` from the first-page fragment, is unchanged and still gets the same drifting cloud. The only new behaviour is that taps now do something.

A test should pin down several things. `rowStart` must give the same values as before for a few rows and times, including an odd row, where the result is `shift - rowLength`. `tagAt` must return the right index inside a title, -1 in a gap, and -1 for a y below zero or at the view's height. A second tap must deselect. `getSelectedSections` must keep config order after out-of-order taps and must be empty when the config is missing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import flipboard.model.ConfigFirstLaunch;
@@ -16,7 +17,9 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The first run cover as a cloud of the topics one can follow, drifting sideways in rows, each
@@ -27,7 +30,13 @@
     /** Pixels a row moves per second, for the slowest row. */
     private static final float SPEED = 30;
     private static final int ROWS = 7;
+    /** Colour of a title the user has tapped to select. */
+    private static final int SELECTED_COLOR = 0xffffcc33;
     private final List<String> tags = new ArrayList<String>();
+    /** The offered sections, at the same indices as their titles in tags. */
+    private final List<FirstRunSection> sections = new ArrayList<FirstRunSection>();
+    /** Indices into tags and sections of the titles the user has selected. */
+    private final Set<Integer> selected = new HashSet<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final long start = System.currentTimeMillis();
 
@@ -40,6 +49,7 @@
         ConfigFirstLaunch config = FlipboardManager.instance.loadFirstLaunchConfig();
         if (config != null && config.SectionsToChooseFrom != null) {
             for (FirstRunSection section : config.SectionsToChooseFrom) {
+                sections.add(section);
                 tags.add(section.title);
             }
         }
@@ -59,25 +69,20 @@
         float space = paint.getTextSize();
         for (int row = 0; row < ROWS; row++) {
             // the tags of a row, one after another, start where the row has drifted to
-            float rowLength = 0;
-            // Sums every title once, each with a text-size gap. The total is the length after
-            // which a row's sequence repeats, and it is the same for every row.
-            for (int i = row; i < row + tags.size(); i++) {
-                rowLength += paint.measureText(tags.get(i % tags.size())) + space;
-            }
-            // Example: row 1 moves at 30 × 2 = 60 px/s, so after 10 s it has moved 600 px; with a
-            // 500 px cycle the shift is 100.
-            float shift = (seconds * SPEED * (1 + row % 3)) % rowLength;
-            // Either way x starts in (-rowLength, 0], at or left of the edge; for the row 1
-            // example x = 100 - 500 = -400.
-            float x = row % 2 == 0 ? -shift : shift - rowLength;
+            float x = rowStart(row, seconds, space);
             float y = rowHeight * row + rowHeight / 2;
-            paint.setAlpha(120 + 135 * (row % 2));
+            int alpha = 120 + 135 * (row % 2);
             int i = row;
             // Each step moves x on by a positive width plus the gap, so the loop ends; titles
             // repeat, starting at tag index row.
             while (x < getWidth()) {
-                String tag = tags.get(i % tags.size());
+                int index = i % tags.size();
+                String tag = tags.get(index);
+                // A selected title is drawn in the highlight colour and fully opaque, whatever
+                // its row; setColor resets the alpha, so the alpha is set after it.
+                boolean isSelected = selected.contains(index);
+                paint.setColor(isSelected ? SELECTED_COLOR : 0xffffffff);
+                paint.setAlpha(isSelected ? 255 : alpha);
                 canvas.drawText(tag, x, y, paint);
                 x += paint.measureText(tag) + space;
                 i++;
@@ -85,4 +90,71 @@
         }
         postInvalidateOnAnimation();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tags.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // A tap toggles the title under the point where the finger is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = tagAt(event.getX(), event.getY());
+            if (index >= 0) {
+                if (!selected.remove(index)) {
+                    selected.add(index);
+                }
+                invalidate();
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /** The sections whose titles the user has selected, in the order they were offered. */
+    public List<FirstRunSection> getSelectedSections() {
+        List<FirstRunSection> result = new ArrayList<FirstRunSection>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(sections.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Where the first title of a row begins after the given seconds, in (-rowLength, 0]. */
+    private float rowStart(int row, float seconds, float space) {
+        float rowLength = 0;
+        // Sums every title once, each with a text-size gap. The total is the length after
+        // which a row's sequence repeats, and it is the same for every row.
+        for (int i = row; i < row + tags.size(); i++) {
+            rowLength += paint.measureText(tags.get(i % tags.size())) + space;
+        }
+        // Example: row 1 moves at 30 × 2 = 60 px/s, so after 10 s it has moved 600 px; with a
+        // 500 px cycle the shift is 100.
+        float shift = (seconds * SPEED * (1 + row % 3)) % rowLength;
+        // Either way x starts in (-rowLength, 0], at or left of the edge; for the row 1
+        // example x = 100 - 500 = -400.
+        return row % 2 == 0 ? -shift : shift - rowLength;
+    }
+
+    /** Index in tags of the title under the point right now, or -1 on a gap or outside. */
+    private int tagAt(float touchX, float touchY) {
+        int row = (int) (touchY / (getHeight() / (float) ROWS));
+        if (touchY < 0 || row >= ROWS) {
+            return -1;
+        }
+        float seconds = (System.currentTimeMillis() - start) / 1000f;
+        float space = paint.getTextSize();
+        float x = rowStart(row, seconds, space);
+        int i = row;
+        while (x <= touchX) {
+            float width = paint.measureText(tags.get(i % tags.size()));
+            if (touchX < x + width) {
+                return i % tags.size();
+            }
+            x += width + space;
+            i++;
+        }
+        return -1;
+    }
 }
